Simplify the task list style class without changing what it does. Today the steps for visiting a task list item sit in an anonymous class inside the registration method, which buries a one-line registration, although they use nothing from the style. The theme factory builds its checkbox drawable by hand where a colour factory already covers that. The colour lookup passes along a value that is always zero. Each piece should be stated once and plainly, so the class is easier to read and safer to alter. Public methods, resolved colours and visiting order must stay the same.

I start with catch__4, because most of the weight is there. Its only job is to register one handler for TaskListItem, yet the handler is written out in place as an anonymous class. The registration is a single call, while the visiting logic inside it sits four levels deep with its own ordering comment. Anyone who wants to know what the method registers has to read through the whole visiting sequence first.

The handler takes everything it needs from its two parameters, visitor and taskListItem, plus the key in TaskListKeys. It never reads drawable, and it never calls a method of the enclosing style. Written inside an instance method, though, it looks as if it could depend on the style, and a fresh object is created on every call. Since it has no tie to an instance, I want it declared as a static constant at the top of the class, leaving catch__4 with one line that pairs the class with its handler.

I considered a lambda, which would be shorter still. That only compiles if super__2.try__2 is an interface with a single abstract method. It probably is, but the present code does not prove it, and an anonymous class works whether it is an interface or an abstract class. A named nested class has the same difficulty, because I would have to choose between implements and extends. Keeping the anonymous form and moving it whole avoids guessing, and it keeps the override exactly as it is.

The order inside the handler matters and must survive the move. The length is read first, then private__3 visits the children, then the done flag is stored, then switch__3 receives the item and the recorded length, and finally native__3 runs if transient__3 answers true. Take a visitor whose length is 12 when it meets a done item. Today 12 is recorded, the flag true is stored, and switch__3 is called with the item and 12. With the constant, the same visitor and item give the same calls in the same order with the same 12 and true. The comment explaining the order stays with the code it explains.

There is one small difference: every style now hands the registry the same handler object instead of a new one each time. The handler declares no fields and keeps length as a local, so two visits cannot disturb each other through anything declared here. A registry that told handlers apart by identity could in principle notice, but that would be an odd thing for it to do. I accept the sharing as a consequence of the simpler structure; saving an allocation is not the aim.

The second piece is the theme factory. It ends by wrapping a new TaskListCheckboxDrawable in a new TaskListStyle, passing linkColor, linkColor and backgroundColor. That is the case ofColors exists for: three colours in, a style out. Delegating to it means the choice of drawable for a set of colours is made in one place, so a later change to how that drawable is built cannot reach one factory and miss the other. The comment about the box using the link colour in both states still describes the arguments, so it stays as it is.

The point to check there is argument order. All three values are plain ints, so the compiler would not catch a swap. ofColors should take the checked, unchecked and check mark colours in the same order as the drawable's constructor. With a link colour of 0xFF0000FF and a background of 0xFFFFFFFF, the present line passes blue, blue, white to the drawable, and the delegating line passes blue, blue, white to ofColors.

The third piece is resolveColor. It creates a TypedValue, never fills it, and passes its data field as the first argument of obtainStyledAttributes. The data field of a fresh TypedValue is 0, so this amounts to asking for the attribute with no style resource. The platform has an overload that takes only the attribute array and means precisely that, so the throwaway object and its import can go. The local color, assigned and returned on the next line, adds nothing either.

The fallback is unaffected. For an attribute the theme does not define, getColor(0, 0) returns its default, 0, both before and after. For one defined as 0xFF0000FF, both forms return that value. Returning straight from inside the try still runs the finally block, so the typed array is recycled on the normal path and when getColor throws, and the comment there remains true.

Tests should pin behaviour, not structure. One should record the calls a visitor receives for a done item and for an open one, checking the order, the length and the stored flag, with transient__3 answering both true and false. Another should resolve one defined and one missing attribute. A third should build a style from a theme with distinct link and background colours, which would expose any swapped argument. The signature of resolveColor and the visible drawable field do not move, so existing callers should compile as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -22,6 +21,25 @@
 
 public class TaskListStyle
 extends as.for__2 {
+    // The visitor step for a task list item. It uses nothing from a style instance, so all styles
+    // register this one object.
+    private static final super__2.try__2<TaskListItem> TASK_LIST_ITEM_VISITOR = new super__2.try__2<TaskListItem>(){
+
+        @Override
+        public void for__5(@NonNull super__2 visitor, @NonNull TaskListItem taskListItem) {
+            // The length is recorded before the children are visited and handed to switch__3
+            // with the item, and the done flag is stored before that call so that it is
+            // already in place when switch__3 runs.
+            int length = visitor.length();
+            visitor.private__3(taskListItem);
+            TaskListKeys.TASK_LIST_DONE_KEY.break__4(visitor.catch__4(), taskListItem.isDone());
+            visitor.switch__3(taskListItem, length);
+            if (visitor.transient__3(taskListItem)) {
+                visitor.native__3();
+            }
+        }
+    };
+
     public final Drawable drawable;
 
     private TaskListStyle(@NonNull Drawable drawable) {
@@ -39,7 +57,7 @@
         int backgroundColor = TaskListStyle.resolveColor(context, android.R.attr.colorBackground);
         // With theme colors, the box uses the link color whether checked or not, and the check
         // mark is drawn in the background color on top of the filled box.
-        return new TaskListStyle(new TaskListCheckboxDrawable(linkColor, linkColor, backgroundColor));
+        return TaskListStyle.ofColors(linkColor, linkColor, backgroundColor);
     }
 
     @NonNull
@@ -48,13 +66,11 @@
     }
 
     public static int resolveColor(@NonNull Context context, @AttrRes int attr) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
         try {
             // A missing attribute yields color 0, and recycle in finally releases the array even
             // if getColor throws.
-            int color = typedArray.getColor(0, 0);
-            return color;
+            return typedArray.getColor(0, 0);
         }
         finally {
             typedArray.recycle();
@@ -63,22 +79,7 @@
 
     @Override
     public void catch__4(@NonNull super__2.new__2 registry) {
-        registry.for__5(TaskListItem.class, new super__2.try__2<TaskListItem>(){
-
-            @Override
-            public void for__5(@NonNull super__2 visitor, @NonNull TaskListItem taskListItem) {
-                // The length is recorded before the children are visited and handed to switch__3
-                // with the item, and the done flag is stored before that call so that it is
-                // already in place when switch__3 runs.
-                int length = visitor.length();
-                visitor.private__3(taskListItem);
-                TaskListKeys.TASK_LIST_DONE_KEY.break__4(visitor.catch__4(), taskListItem.isDone());
-                visitor.switch__3(taskListItem, length);
-                if (visitor.transient__3(taskListItem)) {
-                    visitor.native__3();
-                }
-            }
-        });
+        registry.for__5(TaskListItem.class, TASK_LIST_ITEM_VISITOR);
     }
 
     @Override
